When NotificationUtils has no activity to work with, it fails with a bare null-cast or null-pointer error that never mentions GetContext. A missing notification service gives the same cast error, and an activity without an intent fails just as vaguely, after the notification channel has already been set up.

Each of these cases should raise an IllegalStateException whose message says what was being attempted and what was missing. displayChatPush should fail before it registers or posts anything. Failures must still reach the caller rather than being swallowed, and notifications that work today must stay the same.

NotificationUtils depends on GetContext.context in two phases. The notificationManager initializer reads it during construction through a safe call and then casts the result to the non-null type NotificationManager. Later, displayChatPush reads it again with `!!` for the intent, for the PendingIntent and for the builder. None of these four reads explains itself when it fails, although the remedy is simple: GetContext has to be constructed earlier.

The initializer is the worst case, because it merges two different causes. If GetContext.context is null, the safe call yields null and the cast throws. If the activity exists but getSystemService returns null, the same cast throws in the same way. The message only says that null cannot be cast to android.app.NotificationManager, which suggests a problem with the system service even when the real mistake is the order of construction. ChatViewModel creates a new NotificationUtils and calls displayChatPush on it in a single expression, so a missing activity most likely shows up here first.

I could return quietly when there is no activity, but then a chat message would produce no notification and nobody would learn why. Construction also has to supply a non-null notificationManager, so it cannot simply skip the work. Failing is right, and the failure only needs to be readable. IllegalStateException fits, because the arguments are fine and the surrounding state is not.

The null check on GetContext.context belongs in one private helper, requireActivity, because construction and displayChatPush both need it. Its parameter says what was being attempted, so one message format serves both callers. It returns Activity, which needs an import. That type should be safe, since displayChatPush already reads `intent` from the same property and passes it where a Context is expected, but the declaration in GetContext is still worth checking at compile time. For the service lookup I use a safe cast followed by a throw, which separates a missing service from a missing activity.

Take a null GetContext.context at construction. Today the cast fails with text along the lines of "null cannot be cast to non-null type android.app.NotificationManager". With the new lines the message is "Cannot create NotificationUtils: GetContext.context is null. GetContext must be constructed first." If the activity exists but has no such service, the message instead says that the activity returned no NotificationManager for NOTIFICATION_SERVICE. The two cases can then be told apart from the message alone.

Inside displayChatPush, order matters as well. The activity is first needed for resultIntent, which comes after the block that creates the notification channel. A null there stops the method halfway, with the channel registered and no notification posted. I therefore look up the activity and its intent at the top of the method, before the channel is touched. The same activity then serves the intent, the PendingIntent and the builder, so a change to GetContext.context during the call can no longer mix two activities or cause a null failure at a later read.

The activity's intent deserves its own check. Activity.getIntent gives Kotlin a platform type, and it can be null if something has called setIntent(null). Today such an activity reaches the `apply` block, where addCategory fails on the null receiver with a plain null-pointer error. For an activity whose class name is Main, the new message begins "Cannot show a chat notification: the intent of Main is null" and goes on to say that a tap could not reopen the activity. The class name is worth including because it identifies which activity is at fault.

Callers can notice two differences, both limited to failures. The exception type becomes IllegalStateException instead of a null-pointer or cast exception, so any code that catches the old types around this class would have to follow; probably none does, but it should be checked. The channel is also no longer created on a call that is bound to fail. With a usable activity, the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the builder keeps CHANNEL_ID. The KDoc on notificationManager describes the failing cast, so it has to be rewritten to match.

Tests should pin down the three messages separately: null context at construction, null service at construction, and null intent in displayChatPush. A fourth case should construct the object with a valid activity, clear GetContext.context, and then call displayChatPush, expecting the message that starts "Cannot show a chat notification". In both displayChatPush failures the test should also verify that the notification manager receives neither createNotificationChannel nor notify. A normal call should still end in exactly one notify with NOTIFICATION_ID.

@@ -6,6 +6,7 @@
  */
 package com.ralnerel.chat.classes
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,14 +22,30 @@
     val CHANNEL_ID = "Ralnerel Live Chat"
     val NOTIFICATION_ID = 121
     /**
-     * If GetContext.context is null, the safe call yields null and the cast to a non-null type
-     * throws during construction.
+     * Construction throws an IllegalStateException if GetContext.context is null or if the
+     * activity has no notification service. The message tells the two cases apart.
      */
     val notificationManager: NotificationManager =
-        GetContext.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        requireActivity("create NotificationUtils")
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException(
+                "Cannot create NotificationUtils: the activity returned no NotificationManager " +
+                    "for NOTIFICATION_SERVICE."
+            )
 
+    /**
+     * Throws an IllegalStateException if GetContext.context is null or if its activity has no
+     * intent to reopen. Both are checked first, so a failed call neither creates the channel nor
+     * posts a notification.
+     */
     fun displayChatPush(currentAgent: String, message: String)
     {
+        val activity = requireActivity("show a chat notification")
+        val activityIntent = activity.intent ?: throw IllegalStateException(
+            "Cannot show a chat notification: the intent of ${activity.javaClass.name} is null, " +
+                "so a tap could not reopen the activity."
+        )
+
         // Notification channels exist only from Android 8.0. Creating a channel again with the
         // same ID does not change its importance, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +74,7 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val resultIntent = GetContext.context!!.intent.apply {
+        val resultIntent = activityIntent.apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             putExtra("push_type", "fromMessage")
             action = Intent.ACTION_MAIN
@@ -66,11 +83,11 @@
         // Because the request code is always 0, FLAG_UPDATE_CURRENT reuses the existing pending
         // intent and replaces its extras.
         val contentIntent =
-            PendingIntent.getActivity(GetContext.context!!, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // On versions before 8.0, setDefaults(0) turns off the default sound, vibration and lights
         // for this notification.
-        val builder = NotificationCompat.Builder(GetContext.context!!, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
             .setDefaults(0)
             .setSmallIcon(R.drawable.ic_agent)
             .setContentTitle("$currentAgent sent you a message")
@@ -82,4 +99,14 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Returns the activity held by GetContext.context, or throws an IllegalStateException if
+     * there is none. [purpose] follows "Cannot" in the message and says what was attempted.
+     */
+    private fun requireActivity(purpose: String): Activity =
+        GetContext.context ?: throw IllegalStateException(
+            "Cannot $purpose: GetContext.context is null. " +
+                "GetContext must be constructed first."
+        )
+
 }
